The balance notification screen state can only say that the entered amount is out of range. The same flag is raised for text that is not a number, for an amount below the minimum and for one above the maximum, so the screen cannot tell the user what to correct. Only the maximum is available as formatted text.

The state should let the screen distinguish these cases, as well as blank input, zero and an acceptable amount, and should offer the minimum formatted like the maximum. The existing validity and out-of-range answers must not change for any input.

The state judges the typed amount in two getters. `isAmountValid` returns false for blank text and for text that `toBigDecimalOrNull` rejects, and otherwise checks the amount against `MIN_AMOUNT` and `MAX_AMOUNT`. `isAmountOutOfRange` returns false for blank text, true for unparsable text and false for zero, and otherwise checks whether the amount lies outside the same bounds. Each getter knows more than it reports, because the reason for the rejection is lost when the result becomes a Boolean.

That loss matters for the error display, which is what `isAmountOutOfRange` is documented to serve. If the user types "abc", "0.5" or "100000000", the flag is true each time. These inputs need different corrections: enter a number, raise the amount, lower the amount. The only formatted limit in the state is `formattedMaxAmount`, so a message built from it probably mentions the maximum even when the amount is too small.

I want one classification of the text, from which both existing answers follow. An enum fits because the outcomes exclude one another and carry no data of their own: empty, malformed, zero, below the minimum, above the maximum and valid. The alternative suggested by the present code is a few more Boolean getters beside the two that exist. Each of those would parse the text again and repeat the blank and zero rules, and nothing would guarantee that exactly one of them is true for a given input.

I keep `isAmountValid` and `isAmountOutOfRange` with their names and types, and define both through the new `amountStatus`. The screen takes this state as a parameter and probably reads those properties, so it should be able to adopt the finer result when its messages are ready. The primary constructor also stays as it is, which matters because `BalanceNotificationViewModel` constructs the state directly. The classification is a getter, like the two it replaces the logic of, so it always reflects the current `amountText`.

The order of the checks carries the existing special cases. Blank text has to come first, because it must not be reported as malformed. Zero has to come before the comparison with `MIN_AMOUNT`, because zero is less than 1 and would otherwise be classified as too small and start to show an error. The zero check keeps using `compareTo`, since `equals` on `BigDecimal` also compares scale and would miss "0.00". Both bounds stay inclusive: only amounts strictly below `MIN_AMOUNT` or strictly above `MAX_AMOUNT` are rejected.

Take "0.5" as an example. Today `isAmountValid` is false and `isAmountOutOfRange` is true, and nothing says which bound is broken. With the classification the two answers are the same, and `amountStatus` is `BELOW_MIN`. For "abc" the two answers are again false and true, but the status is `MALFORMED`. For "0.00" both properties are false today and remain false, and the status is `ZERO`, so the screen can still choose to stay silent. A negative amount such as "-5" is out of range today, and it becomes `BELOW_MIN`, which is accurate.

In `isAmountOutOfRange` I use an exhaustive `when` over the enum instead of an `else` branch. If someone adds a status later, the compiler then forces a decision about whether it counts as an error. The rule that zero blocks saving without showing an error also becomes explicit there, next to the other outcomes that are not flagged.

A message about an amount that is too small needs the lower limit as text, so I add `formattedMinAmount` next to `formattedMaxAmount`. It uses the same `formatAmount` call and is stored in the same way, which costs one more formatting per instance, including each `copy()`. I accept that for the sake of treating both limits alike. Since neither property is in the primary constructor, they play no part in the equality of the data class. The comments about storing and about who applies the bounds have to follow, because they would otherwise describe only the old arrangement.

A test should pin down the status together with both Boolean answers for each kind of input: an empty string, spaces, "abc", "0", "0.00", "-5", "0.5", "1", "99999999" and "100000000". The inputs "1" and "99999999" matter most among the numbers, because they guard the inclusive bounds and must both be `VALID`. The screen's wording still has to be adapted separately before users see more precise messages, and it should be checked then that `formatAmount` renders the small minimum sensibly.

@@ -7,7 +7,7 @@
  * Holds the UI state for the balance notification screen.
  *
  * @param homeId The home ID being configured
- * @param inputAmount The amount entered by the user
+ * @param inputAmount The amount entered by the user, classified by [amountStatus]
  * @param existingBalance Currently saved amount (null if none)
  * @param isSaving Whether save is in progress
  * @param isDeleting Whether delete is in progress
@@ -25,39 +25,49 @@
     val amountText: String get() = inputAmount.text
 
     /**
-     * Stored rather than computed, so it is formatted once per instance, including each copy().
+     * Both limits are stored rather than computed, so each is formatted once per instance,
+     * including each copy().
      */
+    val formattedMinAmount: String = MIN_AMOUNT.formatAmount()
     val formattedMaxAmount: String = MAX_AMOUNT.formatAmount()
 
     companion object {
-        // Both bounds are inclusive and shared by isAmountValid and isAmountOutOfRange.
+        // Both bounds are inclusive and applied in amountStatus.
         val MIN_AMOUNT = BigDecimal("1")
         val MAX_AMOUNT = BigDecimal("99999999")
     }
 
     /**
+     * Classifies the amount text; isAmountValid and isAmountOutOfRange are derived from it
+     */
+    val amountStatus: AmountStatus
+        get() {
+            if (amountText.isBlank()) return AmountStatus.EMPTY
+            val amount = amountText.toBigDecimalOrNull() ?: return AmountStatus.MALFORMED
+            return when {
+                // compareTo ignores scale where equals does not, so "0.00" also matches. Checked
+                // before MIN_AMOUNT, otherwise zero would be reported as too small.
+                amount.compareTo(BigDecimal.ZERO) == 0 -> AmountStatus.ZERO
+                amount < MIN_AMOUNT -> AmountStatus.BELOW_MIN
+                amount > MAX_AMOUNT -> AmountStatus.ABOVE_MAX
+                else -> AmountStatus.VALID
+            }
+        }
+
+    /**
      * Computed property to check if amount is in valid range
      */
     val isAmountValid: Boolean
-        get() {
-            if (amountText.isBlank()) return false
-            // Unparsable text can't be saved, but unlike blank text it is flagged as out of range
-            // below.
-            val amount = amountText.toBigDecimalOrNull() ?: return false
-            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT
-        }
+        get() = amountStatus == AmountStatus.VALID
 
     /**
      * Computed property to check if the amount is out of range (used for error display)
      */
     val isAmountOutOfRange: Boolean
-        get() {
-            if (amountText.isBlank()) return false
-            val amount = amountText.toBigDecimalOrNull() ?: return true
-            // compareTo ignores scale where equals does not, so "0.00" also matches; zero blocks
-            // saving but shows no error.
-            if (amount.compareTo(BigDecimal.ZERO) == 0) return false  // zero is not flagged
-            return amount < MIN_AMOUNT || amount > MAX_AMOUNT
+        get() = when (amountStatus) {
+            AmountStatus.MALFORMED, AmountStatus.BELOW_MIN, AmountStatus.ABOVE_MAX -> true
+            // Zero blocks saving but shows no error.
+            AmountStatus.EMPTY, AmountStatus.ZERO, AmountStatus.VALID -> false
         }
 
     /**
@@ -74,4 +84,16 @@
                 && (existingBalance == null || amountText != existingBalance)
                 && !isSaving
                 && !isDeleting
+
+    /**
+     * Outcome of checking the amount text, so the screen can name the reason for a rejection
+     */
+    enum class AmountStatus {
+        EMPTY,      // blank text
+        MALFORMED,  // not a number
+        ZERO,
+        BELOW_MIN,  // includes negative amounts
+        ABOVE_MAX,
+        VALID
+    }
 }
